The app cannot tell which external boars are still active. `isActive` returns false for every `ExternalBoar`, even when its `state` is active. The lookups by boar number and animal number return a dead boar when that is the best match, and callers cannot ask for active boars only. There is also no way to get a list of boars to choose from.

Make `isActive` follow the state, let both lookups optionally consider active boars only, and offer a sorted list of all boars or just the active ones. Existing lookup calls must keep returning what they return today.

`ExternalBoar` carries a `state` of type `PigStatus?`, but its `isActive` getter returns a separate private field, `active`, which is initialised to false. Nothing in the class assigns that field, so the getter is a constant. A boar whose `state` is `PigStatus.active` reports false, exactly like a dead one. Any code that decides on `isActive` therefore treats every external boar as gone.

The two number lookups have a related gap. `findByBoarNumber` and `findByAnimalNumber` both select an id from externalboar with `order by state asc limit 1`. That ordering is a preference and not a filter: it takes the lowest state ordinal among the matching rows, whatever that state means. If the only row with the number belongs to a dead boar, that boar is returned. The caller can inspect `state` afterwards, but by then the query has already chosen one row, and an active boar with the same number may have been passed over if its ordinal is higher. Whether that can happen depends on the declaration order in `PigStatus`, and I don't want callers to have to rely on that order.

The smallest useful option is a boolean parameter, `activeOnly`, that defaults to false. I considered accepting any `PigStatus` as the filter, but the need here is to separate active boars from the rest, and `isActive` already draws that line with a yes or no. A boolean keeps the object and the queries on the same definition. It also avoids the question of what it means to ask for a state that nobody picks from.

The default has to be false, because the present callers need the wide search. `SemenBatch` looks up its boar by semen batch number, and `HattingSemenBatch` and `BreedingAnimal` look one up by animal number. A batch or a pedigree can outlive the boar, so those calls must still find an animal that has died since. With `activeOnly` false the SQL comes out as the same text as now, so they get the same row.

Default arguments alone are not enough for Java. A Kotlin function with a default parameter compiles to one JVM method that takes all the parameters, so a Java call with a single string would stop compiling. I put `@JvmOverloads` on both lookups, which keeps the one-argument method next to the new one. This applies to `findByAnimalNumber` as well, even though it has no `@JvmStatic`, because Java can still reach it through the companion object.

For the condition itself I define `ACTIVE_CONDITION` once, as `state = ` followed by `PigStatus.active.ordinal`. I write the ordinal into the SQL text and do not bind it, because `rawQuery` binds its arguments as strings, and comparing a string with a stored integer only works if the column's declared type converts it. The ordinal is an integer from our own enum, so placing it in the text is harmless. The number that the caller passes remains a bound argument.

Both lookups would otherwise need the same conditional string building, so `idByNumberQuery` builds the query for them and takes the column name as a parameter. That name goes straight into the SQL, so its comment says it must be a fixed column name. I leave the cursor handling in the two lookups alone, since merging them completely would touch more code than this feature needs.

Take boar number "1234" with a single row, id 7, in state dead. Today `findByBoarNumber("1234")` returns boar 7, and it still does afterwards. `findByBoarNumber("1234", true)` adds the condition between the number comparison and the ordering, matches no row and returns null. If a second row, id 9, is active, the restricted call returns boar 9 wherever the two ordinals stand. Reading `isActive` on boar 9 gives false under the present getter and true under the new one, while boar 7 gives false under both.

For the list I add `findAll`, which also takes `activeOnly`. It appends to `SELECT_QUERY`, whose text ends in a space for that purpose, and it maps each row with `fromCursor`. Selecting ids and calling `findById` for each would reuse the pattern of the lookups, but it would cost one extra query per boar. An empty table gives an empty list, so the caller has no null to handle.

The order of the list should match what a user reads. `type` shows the boar number if it is not empty and the animal number otherwise, so I sort by `coalesce(nullif(boarnumber, ''), animalnumber)`, which applies the same rule in SQL. A boar without a boar number but with animal number "A7" then comes before one with boar number "B2", whereas sorting by animalnumber alone could separate the visible labels from their order. The id breaks ties, so the result is stable. The comparison is textual, which means "10" sorts before "9"; that is acceptable for identifiers that may contain letters.

A few edge cases remain. A boar created with the empty constructor has a null `state`, and comparing null with `PigStatus.active` gives false, so `isActive` stays false there. A row with SQL NULL in the state column never satisfies `ACTIVE_CONDITION`, so the restricted calls skip it; synchronised rows probably always have a state. If two active rows share a number, the restricted lookup still returns just one of them, and I leave that tie as undecided as it is today. The change most likely to be noticed is `isActive` itself: it overrides a `BreedingAnimal` member, so code that filters on it will start to include active external boars. That is the wanted effect, but its users should be checked.

A test should pin down `isActive` for an active, a dead and a null state. For each lookup it should cover a number held only by a dead boar, with and without the restriction, and a number shared by a dead and an active boar. For `findAll` it should check the empty table, the active filter and the order when some rows have a null or empty boar number. The header comment also needs a sentence on the list and the shared meaning of active, because it describes how the reads work.

@@ -3,8 +3,10 @@
  * that table through the shared database of TelteTecApplication. Reads go through SELECT_QUERY and
  * fromCursor, whose column positions must stay in step with each other and with the order of the
  * constructor's parameters. The lookups by boar number or animal number first find a single id,
- * then load the full row through findById. applyUpdate parses AnimalRecord2 CSV text and writes
- * its fields to the same columns that the read path selects.
+ * then load the full row through findById, while findAll reads full rows with a single query. The
+ * activeOnly option of these functions and isActive both take active to mean PigStatus.active.
+ * applyUpdate parses AnimalRecord2 CSV text and writes its fields to the same columns that the
+ * read path selects.
  */
 package com.teltetec.mobapp.model
 
@@ -32,8 +34,6 @@
 
     var boarNumber: String? = null
 
-    private var active: Boolean = false
-
     var state: PigStatus? = null
 
     var birthDate: Date? = null
@@ -53,8 +53,12 @@
             breed = comment
         }
 
+    /**
+     * Follows the state, so a boar without a state is not active. ACTIVE_CONDITION expresses the
+     * same rule in SQL.
+     */
     override val isActive: Boolean
-        get() = active
+        get() = state == PigStatus.active
 
     /**
      * Each parameter is copied to a field, most measurement and parent values to inherited
@@ -154,6 +158,42 @@
                 "slaughterloss, strength, q_index, femaleindex, maleindex, " +
                 "damid, damnumber, dambreed, sireid, sirenumber, sirebreed from externalboar "
 
+        /**
+         * The ordinal is part of the SQL text because rawQuery binds its arguments as strings,
+         * while the state column is written as an integer.
+         */
+        private val ACTIVE_CONDITION = "state = " + PigStatus.active.ordinal
+
+        /**
+         * Builds the id query shared by the lookups by number. numberColumn is copied into the SQL
+         * text, so it must be a fixed column name; the number itself is bound by the caller.
+         */
+        private fun idByNumberQuery(numberColumn: String, activeOnly: Boolean): String {
+            val activeCondition = if (activeOnly) "and $ACTIVE_CONDITION " else ""
+            return "select id from externalboar where $numberColumn = ? " + activeCondition +
+                    "order by state asc limit 1"
+        }
+
+        /**
+         * Returns all boars, or only the active ones, and an empty list when there are none. They
+         * are sorted as text by the number that type shows: the boar number, or the animal number
+         * when the boar number is null or empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findAll(activeOnly: Boolean = false): List<ExternalBoar> {
+            val activeCondition = if (activeOnly) "where $ACTIVE_CONDITION " else ""
+            val query = SELECT_QUERY + activeCondition +
+                    "order by coalesce(nullif(boarnumber, ''), animalnumber), id"
+            val cursor = database.rawQuery(query, emptyArray<String>())
+            val boars = ArrayList<ExternalBoar>()
+            while (cursor.moveToNext()) {
+                boars.add(fromCursor(cursor))
+            }
+            cursor.close()
+            return boars
+        }
+
         fun findById(id: Long): ExternalBoar? {
             val query = SELECT_QUERY + "where id = ?"
             val cursor = database.rawQuery(query, arrayOf(id.toString()))
@@ -197,11 +237,13 @@
         }
 
         @JvmStatic
-        fun findByBoarNumber(boarNumber: String): ExternalBoar? {
+        @JvmOverloads
+        fun findByBoarNumber(boarNumber: String, activeOnly: Boolean = false): ExternalBoar? {
             // When several rows share the number, the one with the lowest state ordinal is taken,
-            // so a row stored with ordinal 0 is preferred over one with ordinal 2. The full row is
-            // then loaded by a second query through findById.
-            val query = "select id from externalboar where boarnumber = ? order by state asc limit 1"
+            // so a row stored with ordinal 0 is preferred over one with ordinal 2. With activeOnly
+            // set, rows in any other state than active are left out first. The full row is then
+            // loaded by a second query through findById.
+            val query = idByNumberQuery("boarnumber", activeOnly)
             val cursor = database.rawQuery(query, arrayOf(boarNumber))
             val boar = if (cursor.moveToFirst()) findById(cursor.getLong(0))
             else {
@@ -211,9 +253,10 @@
             return boar
         }
 
-        fun findByAnimalNumber(animalNumber: String): ExternalBoar? {
+        @JvmOverloads
+        fun findByAnimalNumber(animalNumber: String, activeOnly: Boolean = false): ExternalBoar? {
             // Same selection rule as findByBoarNumber, matched on animalnumber instead.
-            val query = "select id from externalboar where animalnumber = ? order by state asc limit 1"
+            val query = idByNumberQuery("animalnumber", activeOnly)
             val cursor = database.rawQuery(query, arrayOf(animalNumber))
             var boar: ExternalBoar? = null
             if (cursor.moveToFirst()) {
